When the order detail screen shows something unexpected, nothing in the log explains why. The screen can ask for an order with an empty id, receive no order data and keep the old content, leave products out of the list, or leave the bottom buttons untouched for an order type it has no rules for. All four happen silently. Each of them should leave a warning in the log with enough order detail to tell the cases apart, but no agent names or phone numbers. What the user sees and what is requested must stay the same.

The screen has four points where it takes a quiet way out, and from the outside they look much alike: an empty list, an old list, a short list, or buttons that do not fit the order. None of the four leaves a trace today, so anyone investigating has to guess which one happened. I want each of them to write one clear warning, and I want the screen to behave exactly as it does now.

The first point is initRequest. It reads the orderId extra, replaces a missing value with an empty string, and calls getOrderDetail without checking it. An empty id is a realistic input, because some callers of start pass their own extra with an empty-string fallback. The request should still go out, since suppressing it would change behaviour, but a warning belongs just before it. I also log whether the extra is present at all, because an absent extra and an empty value point to different mistakes in whoever opened the screen.

The second point is the orderDetailEntity observer. The list is filled only inside the block that ends after adapter.setAllData, and nothing handles the other case, a null response. An else branch is the natural place for the report. Besides the order id and state, it logs adapter.itemCount. A count of 0 means the user is looking at an empty list, while any other count means that rows from an earlier response are still on screen. This class installs the adapter on the recyclerView, so itemCount is available without new plumbing.

That branch also helps with a less obvious input. One caller builds its id with a safe call followed by toString, which gives the four-letter text "null" when the details are missing. That text is not empty, so the check in initRequest does not catch it. If the view model then delivers a null response, which is probable but still has to be checked, the warning prints orderId=null and gives a useful hint. I do not treat that text specially in initRequest, because guessing at malformed ids there would make the check harder to explain.

The third point matters most to me. The comment above setProducts says outright that products matching none of its filters are not shown. Take an MvOrder with two products, both with deliveryMethod 2 and sourceType 1. The first has pickupType 1 and productCount 1, and the second has pickupType 3 and productCount 2. The first gets a row. The second matches neither of the pickupType values named for deliveryMethod 2, so it disappears from the order without any sign.

With the new lines the returned rows are the same, but the log says that 1 of 2 products is not shown. A further line gives deliveryMethod=2, pickupType=3, sourceType=1 and productCount=2. The first three are the values that decide where a product goes, so the reader can see at once why it has no place. If the second product had pickupType 1 instead, both products would have rows and nothing would be logged.

To find the hidden products I could repeat the filter conditions in negated form, or add a report next to every filter. Either would create a second copy of the rules, and the copy would go wrong as soon as someone adds a section. Instead, logHiddenProducts compares products2 with the rows that setProducts has actually built. Whatever the rules become, a product without a row is reported. The comparison uses identity, because setProducts puts the same ProductBean instances into the list, and two products with equal field values are still two separate rows. The cost is one pass over the rows per product, which is acceptable for the size an order probably has.

The fourth point is initFootButton. Its outer when over orderType has no else, so a type without a branch falls through and the bar keeps what it showed before. Suppose detailType is 3 on a refresh and an earlier response left but1 visible. The bar still offers that action, and nothing records that the type was not understood. The new else branch logs the type, the order id, the texts and visibility of but1, but2 and butCancel, and the visibility of but_split. I deliberately do not hide the buttons there: that may be the right answer later, but it is a change in behaviour and deserves its own decision.

I use the platform's Log class with a single tag, LOG_TAG, which matches the class name and makes filtering easy. All messages are at warning level, because every one of them describes a situation in which the screen probably shows less, or something other, than the user expects. Nothing is logged on the ordinary path, so a healthy order produces no output from these checks. Each message starts with the function or observer it comes from, so the four cases stay distinguishable under one tag.

I keep the contents narrow. The order data also holds agent names and phone numbers, and those have no diagnostic value here, so the messages use only ids, states, counts, types and button texts. For the same reason I do not print whole entities, although that would be shorter to write: their string form could expose anything that is added to them later.

The screen is refreshed repeatedly, so the same warning can appear several times for one order. I accept that. Suppressing repeats would need extra state, and a repeated warning also shows that a refresh did not cure the problem. The comment above setProducts also needs a small addition, so that it says where the missing products are reported.

A test can run under Robolectric and read the captured log. It should pin down that an empty id gives a warning while the request is still made, that a null response reports the kept row count, and that the two-product example reports exactly one hidden product. It should also check that an order whose products all have rows logs nothing about hidden products, and that an unknown type leaves the visibility of the buttons unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,10 @@
 
     companion object {
 
+        // Shared by all warnings of this screen. The messages carry ids, states and counts only,
+        // never agent names or phone numbers.
+        private const val LOG_TAG = "OrderDetailActivity"
+
         /**
          * Passes an empty state, which initRequest and onNewIntent forward to the view model
          * unchanged.
@@ -159,6 +164,13 @@
         super.initRequest()
         val orderId: String = intent.getStringExtra("orderId") ?: ""
         val state = intent.getStringExtra("state")
+        if (orderId.isEmpty()) {
+            // The request is still sent; hasExtra tells a missing extra from an empty value.
+            Log.w(
+                LOG_TAG,
+                "initRequest: empty order id, hasExtra=${intent.hasExtra("orderId")}, state=$state"
+            )
+        }
         mViewModel.getOrderDetail(orderId,state?:"")
     }
 
@@ -199,6 +211,14 @@
                 // Replaces the whole list on each response, so the same row never appears twice
                 // after repeated refreshes.
                 adapter.setAllData(resultList)
+            } else {
+                // A kept row count of 0 means an empty list; any other count means that rows from
+                // an earlier response are still on screen.
+                Log.w(
+                    LOG_TAG,
+                    "orderDetailEntity: null response, orderId=${intent.getStringExtra("orderId")}, " +
+                        "state=${intent.getStringExtra("state")}, keptRows=${adapter.itemCount}"
+                )
             }
         }
 
@@ -250,7 +270,8 @@
     // deliveryMethod 2 with pickupType 2, and deliveryMethod 2 with pickupType 1. Each non-empty
     // section starts with a type 1 title carrying the summed productCount, then lists its
     // sourceType 1 items, then for each sourceType 2, 3 and 4 adds a type 0 title and the matching
-    // items. Products that fall into none of these filters are not shown.
+    // items. Products that fall into none of these filters are not shown; logHiddenProducts
+    // reports them.
     private fun setProducts(response: OrderDetailEntity): List<Any> {
         val productsData = mutableListOf<Any>()
         if (response.isMvOrder()) {
@@ -544,7 +565,35 @@
                 productsData.addAll(this)
             }
         }
+        logHiddenProducts(response, productsData)
         return productsData
+    }
+
+    // Warns about products that have no row in the list. It compares products2 with the rows that
+    // were really built instead of repeating the filters of setProducts, so it stays correct when
+    // those filters change.
+    private fun logHiddenProducts(response: OrderDetailEntity, rows: List<Any>) {
+        val hiddenProducts = response.products2.filter { product ->
+            // Compared by identity, because two products with equal fields are still two rows.
+            rows.none { it === product }
+        }
+        if (hiddenProducts.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "setProducts: ${hiddenProducts.size} of ${response.products2.size} products not shown, " +
+                "orderId=${response.orderId}, isMvOrder=${response.isMvOrder()}"
+        )
+        // These are the fields that decide where a product is listed, plus its quantity.
+        for (element in hiddenProducts) {
+            Log.w(
+                LOG_TAG,
+                "setProducts: hidden product deliveryMethod=${element.deliveryMethod}, " +
+                    "pickupType=${element.pickupType}, sourceType=${element.sourceType}, " +
+                    "productCount=${element.productCount}"
+            )
+        }
     }
 
 
@@ -725,6 +774,19 @@
                         }
                     }
                 }
+            }
+
+            else -> {
+                // Only "1" and "2" have button rules. The buttons stay as they were, and the
+                // warning records what the user can still see and press.
+                Log.w(
+                    LOG_TAG,
+                    "initFootButton: no button rules for orderType=$orderType, orderId=${data.orderId}, " +
+                        "but1=${but1.text} visible=${but1.visibility == View.VISIBLE}, " +
+                        "but2=${but2.text} visible=${but2.visibility == View.VISIBLE}, " +
+                        "butCancel=${butCancel.text} visible=${butCancel.visibility == View.VISIBLE}, " +
+                        "but_split visible=${but_split.visibility == View.VISIBLE}"
+                )
             }
         }
     }
